An appointment arrives as loose pieces: a date, a part-of-day label, start and end clock strings, a server clock string, and int flags for begun, finished and scored. Every screen that lists appointments has to work out for itself whether one is still ahead, running now, finished or already missed. The two list adapters each duplicate that logic, and they could drift apart. The model should answer those questions itself. It should turn the slot and the server clock into moments, read the flags as yes or no, and give one status. The values Gson reads must stay untouched.

Today the class is a pure holder. The header comment says that no value is checked or derived, and the field comments repeat this. The date, time, startTime and endTime are separate strings, and nothing joins date with a clock time. serverTime is kept as text, and a comparison with the slot needs the caller to parse both sides. isBegin, isFinish and isScore are ints, so every test on them is a numeric comparison. The class doc gives the formats: date is "yyyy-MM-dd", startTime and endTime are "HH:mm", and serverTime is the server clock at the moment the list was read.

Two adapters in the program read exactly these pieces. One reads date, startTime, endTime, appointTime and the three flags. The other reads date, time, endTime, appointTime, serverTime and the same flags. Each of them probably builds its own idea of where an appointment stands in its life. That is the gap. The thing every caller wants is a single state, and the model is the only place that holds all the inputs for it. The logic belongs here once, not in each adapter.

I keep the stored fields exactly as they are. Gson fills them from the reply, and changing their types would change what the existing getters return. The adapters call getIsBegin, getDate and the rest and must keep getting the raw values. So everything new is derived on each call from the fields. Nothing is cached, which means the existing setters for date, startTime, endTime and serverTime stay coherent with the derived values without extra work.

For the slot I add getStartMillis and getEndMillis. They join date and the clock string with one space and parse them with the pattern "yyyy-MM-dd HH:mm". I use a fresh non-lenient SimpleDateFormat each time, because a shared static formatter is not thread-safe and the cost is small for a list item. I pass Locale.US so digit parsing does not depend on the device language. The strings carry no zone, so the device's default time zone applies; the server and its users are probably in the same zone. A missing or malformed value gives -1 rather than an exception, so a broken row cannot crash a list. Epoch values before 1970 are not a realistic concern for bookings.

The end needs one extra rule. An evening slot, the "晚上" part of the day, could run from 21:00 to 00:00. Read naively against the same date, that end lands before the start. When the parsed end is not after a readable start, I move it forward one day. With date "2024-05-10", startTime "21:00" and endTime "00:00", the end becomes 2024-05-11 00:00 instead of 2024-05-10 00:00. I add a fixed 24 hours rather than using a calendar. That is exact in zones without daylight saving, and a slot crossing a DST change at midnight is unlikely enough to accept.

For serverTime the class doc gives no pattern. So getServerMillis tries "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", and otherwise returns -1. The order matters. With the minute-only pattern first, a value that carries seconds would still parse, because SimpleDateFormat.parse ignores trailing text. The seconds would be silently dropped. The reverse order keeps the seconds when they are there and falls back cleanly when they are not. Values are trimmed first so stray whitespace in the reply does not turn a good time into -1.

The flags get boolean views: hasBegun, hasFinished and hasScored. Any non-zero value counts as set. That matches how a C-style int flag is usually meant, and it is safer than testing for exactly 1. I chose names that do not clash with the Gson-facing getIsBegin family, which stays as it is.

The status is a plain int with public constants on the class, not an enum. The file and the flags it mirrors already speak in ints, and adapters can switch on them directly. The constants are static final. Gson's default exclusion skips static fields, and they carry no @Expose, so the JSON mapping does not change. The same holds for the private pattern constants and the one-day length.

getStatus(long nowMillis) applies a fixed order. The flags come first because they are the server's own word. isFinish set gives STATUS_FINISHED even when isBegin is also set. isBegin alone gives STATUS_IN_PROGRESS. After that the clock decides. If nowMillis is negative or the start cannot be read, the answer is STATUS_UNKNOWN rather than a guess. If the clock is before the start, the answer is STATUS_UPCOMING. If the end is readable and the clock has reached it, the answer is STATUS_MISSED. Otherwise it is STATUS_DUE, which also covers a started slot whose end string is broken. Missing the end is the less harmful mistake there, since the row then stays actionable.

The no-argument getStatus uses getServerMillis as its clock. I pick the server time over the device clock because the reply carries it for exactly this purpose, and a phone with a wrong clock would otherwise mislabel every row. The overload that takes a time is there for callers that prefer the device clock, and for tests.

A worked example makes the boundaries concrete. Take date "2024-05-10", startTime "09:00", endTime "10:00", and both flags 0. Today every getter returns those strings and nothing more, and the caller has to compare. Under the new methods, a serverTime of "2024-05-10 08:59:59" gives STATUS_UPCOMING. "2024-05-10 09:30:00" gives STATUS_DUE. "2024-05-10 10:00:00" gives STATUS_MISSED, because the end is exclusive and the comparison is greater-or-equal. If isFinish is 1, every one of those gives STATUS_FINISHED. A serverTime of "10:00" alone fits neither pattern, gives -1 and therefore STATUS_UNKNOWN.

Several comments become false and have to be mended. The header comment's claim that nothing is derived needs rewriting to say the fields stay raw while the class derives times and a status from them. The class doc should point at the status constants. The date/time comment should name getStartMillis and getEndMillis instead of leaving the join to the caller. The serverTime comment should state the two accepted forms. The flags comment should mention the boolean views. appointTime keeps its getter-only shape. It plays no part in the status, because its format is not documented and the slot fields already describe the booking.

Imports come from the standard library only: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The private helpers need distinct names. One joins a date and a clock, and the other parses a text with a pattern. Both take two strings, so they cannot be overloads of each other.

Tests should pin several things. The UPCOMING, DUE and MISSED boundaries around start and end should be checked, with the end exclusive. The midnight rollover for an end that is not after the start needs a case. So does the order in which FINISHED beats IN_PROGRESS and both beat the clock. A serverTime with and without seconds should be covered, along with null or empty date, startTime and serverTime giving -1 and STATUS_UNKNOWN. Finally, the existing getters should still return the raw strings and ints unchanged after a Gson read.

@@ -1,20 +1,51 @@
 /*
  * Holds one appointment as Gson reads it, joining the booking's ids and times with the names and
  * photos of both the expert and the user. appointTime, isBegin and isFinish have getters only, so
- * Java code can read them but not change them. The other fields also have setters. No value is
- * checked or derived here; each stays as the reply gave it.
+ * Java code can read them but not change them. The other fields also have setters. The fields stay
+ * exactly as the reply gave them; on top of them the class derives, on each call and without
+ * caching, the start and end of the slot as epoch milliseconds, the server clock, and one status
+ * that combines the flags with those times.
  */
 package com.oblevia.scggzp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * One appointment with an expert. date is "yyyy-MM-dd", time the part of the day ("上午"/"下午"/"晚上"),
- * startTime and endTime "HH:mm", serverTime the server clock when the list was read.
+ * startTime and endTime "HH:mm", serverTime the server clock when the list was read. The STATUS_
+ * constants name the values that getStatus returns.
  */
 public class ExpertAppointDetail {
 
+    /** The times needed to place the slot are missing or cannot be parsed. */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /** Not begun, not finished, and the slot has not started yet. */
+    public static final int STATUS_UPCOMING = 1;
+
+    /** Not begun, not finished, and the clock lies inside the slot. */
+    public static final int STATUS_DUE = 2;
+
+    /** Not begun, not finished, and the slot is already over. */
+    public static final int STATUS_MISSED = 3;
+
+    /** isBegin is set and isFinish is not. */
+    public static final int STATUS_IN_PROGRESS = 4;
+
+    /** isFinish is set. */
+    public static final int STATUS_FINISHED = 5;
+
+    private static final String SLOT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String[] SERVER_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * id, userId, expertId and consultId are plain ints. A key missing from the reply reads as 0,
      * which a caller cannot tell apart from a 0 that was actually sent.
@@ -36,8 +67,8 @@
     private int consultId;
 
     /**
-     * The date, the part of the day and the clock times are separate strings. Nothing here parses
-     * or joins them, so building one moment from date and startTime is left to the caller.
+     * The date, the part of the day and the clock times are separate strings and stay as sent.
+     * getStartMillis and getEndMillis join date with startTime or endTime when one moment is needed.
      */
     @Expose
     @SerializedName("date")
@@ -60,8 +91,8 @@
     private String appointTime;
 
     /**
-     * Kept as text with no parsing here. Comparing it with date or startTime needs the caller to
-     * parse both sides.
+     * Kept as text as sent. getServerMillis reads it as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm";
+     * a value in any other form gives -1 there and leaves getStatus() at STATUS_UNKNOWN.
      */
     @Expose
     @SerializedName("serverTime")
@@ -69,7 +100,8 @@
 
     /**
      * isBegin, isFinish and isScore are ints rather than booleans, so tests on them compare
-     * numbers. A missing key gives 0.
+     * numbers. A missing key gives 0. hasBegun, hasFinished and hasScored read any value other
+     * than 0 as set.
      */
     @Expose
     @SerializedName("isBegin")
@@ -170,6 +202,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start of the slot as epoch milliseconds, read from date and startTime in the device's
+     * time zone, or -1 if either is missing or not in the expected form.
+     */
+    public long getStartMillis() {
+        return parseSlotMillis(date, startTime);
+    }
+
+    /**
+     * The end of the slot as epoch milliseconds, or -1 if date or endTime cannot be read. An end
+     * that is not after the start is taken to fall on the next day, so a slot running past
+     * midnight still ends after it begins.
+     */
+    public long getEndMillis() {
+        long end = parseSlotMillis(date, endTime);
+        if (end < 0) {
+            return -1;
+        }
+        long start = getStartMillis();
+        if (start >= 0 && end <= start) {
+            end += ONE_DAY_MILLIS;
+        }
+        return end;
+    }
+
     public String getAppointTime() {
         return appointTime;
     }
@@ -182,6 +239,24 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * The server clock as epoch milliseconds, or -1 if serverTime is missing or in neither of the
+     * accepted forms. The form with seconds is tried first so that seconds are not dropped.
+     */
+    public long getServerMillis() {
+        if (serverTime == null) {
+            return -1;
+        }
+        String text = serverTime.trim();
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            long millis = parseMillis(text, pattern);
+            if (millis >= 0) {
+                return millis;
+            }
+        }
+        return -1;
+    }
+
     public int getIsBegin() {
         return isBegin;
     }
@@ -190,6 +265,14 @@
         return isFinish;
     }
 
+    public boolean hasBegun() {
+        return isBegin != 0;
+    }
+
+    public boolean hasFinished() {
+        return isFinish != 0;
+    }
+
     public int getIsScore() {
         return isScore;
     }
@@ -198,6 +281,10 @@
         this.isScore = isScore;
     }
 
+    public boolean hasScored() {
+        return isScore != 0;
+    }
+
     public int getScore() {
         return score;
     }
@@ -237,4 +324,54 @@
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
     }
+
+    /**
+     * The state of the appointment against the server clock in serverTime. See getStatus(long).
+     */
+    public int getStatus() {
+        return getStatus(getServerMillis());
+    }
+
+    /**
+     * The state of the appointment at nowMillis. isFinish wins over isBegin, and both win over the
+     * clock. Without them the slot times decide; if nowMillis is negative or the start cannot be
+     * read the result is STATUS_UNKNOWN. An unreadable end leaves a started slot at STATUS_DUE.
+     */
+    public int getStatus(long nowMillis) {
+        if (hasFinished()) {
+            return STATUS_FINISHED;
+        }
+        if (hasBegun()) {
+            return STATUS_IN_PROGRESS;
+        }
+        long start = getStartMillis();
+        if (nowMillis < 0 || start < 0) {
+            return STATUS_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return STATUS_UPCOMING;
+        }
+        long end = getEndMillis();
+        if (end >= 0 && nowMillis >= end) {
+            return STATUS_MISSED;
+        }
+        return STATUS_DUE;
+    }
+
+    private static long parseSlotMillis(String day, String clock) {
+        if (day == null || clock == null) {
+            return -1;
+        }
+        return parseMillis(day.trim() + " " + clock.trim(), SLOT_PATTERN);
+    }
+
+    private static long parseMillis(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
